Tab loading can leave the app with no tabs at all, and it never recovers. If the saved tab file is corrupt or truncated, the JSON error is only logged. The bundled defaults are used only when that file is missing or empty, so every later start fails the same way. A region locale with no bundled tab asset of its own, while its language has one, also ends up with nothing. Loading should recover instead: use the bundled defaults for the language, and repair the broken saved file so later starts are clean.

Today `loadLocalTabs` gets one JSON string from `readLocalTabsJson`, which hands off to `readTabsContent`. That method reads the saved file if it exists and only falls back to `readAssetTabs` when the result is empty according to `StringUtil.isEmpty`. The string then goes straight into `new JSONArray(json)`. If that throws, the `JSONException` branch logs it. As the comment there says, the current tabs stay unchanged and the listener is not called.

On a cold start the current tabs are the empty list the field starts with. So a saved file holding something like `[{"id":1,` makes the app come up with no tabs. The bundled asset is never tried, because the file is not empty. Nothing rewrites the file either: `saveTabs` only runs from `onTabsChanged`, and that needs tabs to exist first. Every start hits the same broken file, and the user cannot get out of this from inside the app.

The asset side has a similar dead end. `readAssetTabs` builds the name from `NewsUtil.getLocale().toString()`, so the `en_US` example reads `tabinfo/news_tabs_store_en_US`. If no asset exists for that exact locale, `assets.open` throws an `IOException` and the result is again an empty tab list. A device in `en_GB` gets nothing, even if an English asset would serve it well.

One option would be to catch `JSONException` inside `readTabsContent` and return the asset text instead. That mixes reading with parsing, though, and it cannot handle the other weak case. A local file that parses but yields no tabs (for example `[]`, or entries for which `Tab.fromJson` returns null) already passes the emptiness check and is accepted. I would rather have the decision happen on parsed tabs. So `loadLocalTabs` will first parse the saved file's text. If that gives no usable list (a parse error or zero tabs), it loads and parses the asset. An empty saved file and a `[]` saved file are equally useless, and treating them the same keeps the rule simple.

To support this, I split the reading into small pieces. `readLocalFileJson` returns the saved file's text or null. It needs no `throws` clause, because `IOUtilities.readFile` is already called without catching an `IOException` in `getCachedServerTabs`. `loadAssetTabs` reads and parses the asset, logs an `IOException` with the same message as before, and returns null on failure. `parseTabsJson` wraps `parseTabs(new JSONArray(json))` and turns a `JSONException` into a logged null. This keeps the existing "fetchLocalNewsTabs with ..." log texts for the same kinds of failure. `readTabsContent` and `readLocalTabsJson` are private and used only by this loading path, so replacing them affects no other file.

Repairing the saved file is the second half of recovery. When the asset tabs replace a saved file that had content, `loadLocalTabs` calls `saveTabs` after the dedupe, so the file then holds the clean asset list with orders already renumbered. An `IOException` there is only logged, the same way `onTabsChanged` handles it. Loading still succeeds in memory and the listener is still told.

Some cases leave the file alone. If there was no saved file (or an empty one), the asset is used but nothing is written, exactly as today. Writing there would change first-run behaviour that `onTabsChanged` currently owns. If the asset itself parses to an empty list, I do not overwrite the broken file with `[]`: that would just swap one useless file for another.

For the locale fallback, `readAssetTabs` first tries the full locale string as today. If that open or load throws an `IOException`, it cuts the string at the first `_` and tries the language-only name, so `en_GB` becomes `tabinfo/news_tabs_store_en`. If the locale string has no `_`, or starts with one (separator index not above zero), there is nothing shorter to try and the original exception is rethrown. If the language asset is missing too, I rethrow the first exception, because it names the more specific asset that the caller expected. The shared open-and-load call moves into a small `loadAssetContent` helper so the two attempts do not repeat the path-building. Taking the language from the string avoids relying on anything about the `getLocale` result beyond the `toString` the file already uses. A script-tagged string like `zh_CN_#Hans` still yields `zh`.

When both sources fail, the old guarantee stays: `parsedTabs` is null, the method returns before `tabs.clear()`, and the listener is not called. One case resolves the same way as before. If the saved file parses to an empty list and the asset fails, `parsedTabs` keeps that empty list, so tabs are cleared and the listener receives an empty list, just as today.

A saved file that breaks partway through an array is a subtler case. `parseTabs` catches the `JSONException` thrown by `getJSONObject` and keeps the tabs read so far. That partial list is non-empty and is used as is. I am keeping that on purpose: it is the user's own data, and replacing it with defaults would throw away their choices. Only a failure at the `JSONArray` constructor, where the text is not an array at all, or a result with zero tabs counts as a broken file.

Here are two concrete inputs. With the saved file containing `[{"id":1,` and an `en_US` asset present, the present lines log a `JSONException`, leave `tabs` empty and call no listener. The next start does the same. Under the new lines, `parseTabsJson` returns null and the asset tabs are parsed, sorted and deduped. The file is rewritten with them, and the listener receives the enabled ones. With no saved file, locale `en_GB`, and only `news_tabs_store_en` bundled, the present lines fail at `assets.open`. The new lines log the missing `en_GB` asset, read the `en` one and load normally, without writing a file.

Callers see the same entry points. `refresh` and `onCategoryIdsChanged` still go through `loadLocalTabs`, `findTabById` still searches the same list, and `parseTabs` keeps its public signature and behaviour for the merge task and tests. The category-change test, which checks tab orders and names after `onCategoryIdsChanged`, works with a healthy local file or asset, and that path is unchanged. Two things do change for callers, and both are intended: a corrupt or tab-less saved file now produces asset tabs plus a rewritten file, and region locales can now get language assets.

Tests should pin down four cases. First, a non-array saved file leads to asset tabs and a saved file that parses afterwards. Second, a saved `[]` with an asset present gives the asset tabs. Third, a partially broken array keeps the tabs before the break and is not rewritten. Fourth, a missing file gives asset tabs with no file written. For the locale fallback, they should cover a region locale falling back to its language asset, and a bare language locale with no asset still leaving the tabs unchanged.

The class comment at the top says the list falls back to a bundled asset for the current locale only when the local file is missing, in effect. It needs to describe the new rules so the next reader does not take the old behaviour as the contract.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of news tabs. It loads the list from a local file, falling back to a
- * bundled asset for the current locale, saves edits and passes enabled tabs to a TabsListener.
+ * bundled asset for the current locale (or its language) when that file is missing, empty,
+ * unparsable or holds no tabs, and then replaces a broken file with the asset tabs. It saves
+ * edits and passes enabled tabs to a TabsListener.
  * When category ids change, it reloads local tabs and sends the ids as user preferences.
  * TabSyncCallback then calls onServerTabsFetched, which requests server tabs once per pending
  * edit. Their merge task, ServerTabsMergeTask, runs on the UI thread, reads the package-visible
@@ -109,29 +111,71 @@
 	}
 
 	private void loadLocalTabs() {
+		// local Tabs; the saved file comes first. When it is missing or empty, cannot be parsed
+		// or holds no tabs, the bundled asset is used instead. parseTabs sorts by order. The
+		// dedupe then keeps the first tab of each id and renumbers orders by position.
+		String localJson = readLocalFileJson();
+		boolean hasLocalFile = !StringUtil.isEmpty(localJson);
+		List<Tab> parsedTabs = null;
+		if (hasLocalFile) {
+			Log.d(TAG, "fetchLocalNewsTabs success content=%s", localJson);
+			parsedTabs = parseTabsJson(localJson);
+		}
+		boolean replaceLocalFile = false;
+		if (parsedTabs == null || parsedTabs.isEmpty()) {
+			List<Tab> assetTabs = loadAssetTabs();
+			if (assetTabs != null) {
+				parsedTabs = assetTabs;
+				// A broken local file would fail again on every start, so non-empty asset tabs
+				// replace it.
+				replaceLocalFile = hasLocalFile && !assetTabs.isEmpty();
+			}
+		}
+		if (parsedTabs == null) {
+			// When neither source gives tabs, the current tabs stay unchanged, because clear
+			// runs only after parsing succeeds, and the listener is not called.
+			return;
+		}
+		tabs.clear();
+		tabs.addAll(parsedTabs);
+		dedupeTabs(tabs);
+		if (replaceLocalFile) {
+			try {
+				saveTabs();
+			} catch (IOException e) {
+				Log.e(TAG, "replace local tabs with IOException", e);
+			}
+		}
+		// after refresh local Tabs, send back to Tabs list to update the
+		// UI immediately
+		if (listener != null) {
+			List<Tab> subscribedTabs = new ArrayList<Tab>();
+			splitTabs(subscribedTabs, null);
+			listener.onTabsChanged(subscribedTabs);
+		}
+	}
+
+	private List<Tab> loadAssetTabs() {
+		String json;
 		try {
-			// local Tabs;
-			String json = readLocalTabsJson();
-			Log.d(TAG, "fetchLocalNewsTabs success content=%s", json);
-			// parseTabs sorts by order. The dedupe then keeps the first tab of each id and
-			// renumbers orders by position.
-			List<Tab> parsedTabs = parseTabs(new JSONArray(json));
-			tabs.clear();
-			tabs.addAll(parsedTabs);
-			dedupeTabs(tabs);
-			// after refresh local Tabs, send back to Tabs list to update the
-			// UI immediately
-			if (listener != null) {
-				List<Tab> subscribedTabs = new ArrayList<Tab>();
-				splitTabs(subscribedTabs, null);
-				listener.onTabsChanged(subscribedTabs);
-			}
+			json = readAssetTabs("news_tabs_store");
 		} catch (IOException e) {
-			// On a read or parse error the current tabs stay unchanged, because clear runs only
-			// after parsing succeeds, and the listener is not called.
 			Log.e(TAG, "fetchLocalNewsTabs with IOException", e);
+			return null;
+		}
+		Log.d(TAG, "fetchLocalNewsTabs success content=%s", json);
+		return parseTabsJson(json);
+	}
+
+	/**
+	 * Returns null when the text is not a JSON array.
+	 */
+	private static List<Tab> parseTabsJson(String json) {
+		try {
+			return parseTabs(new JSONArray(json));
 		} catch (JSONException e) {
 			Log.e(TAG, "fetchLocalNewsTabs with JSONException", e);
+			return null;
 		}
 	}
 
@@ -218,28 +262,39 @@
 		}
 	}
 
-	private String readLocalTabsJson() throws IOException {
-		return readTabsContent(getLocalTabsFile(), "news_tabs_store");
-	}
-
-	private String readTabsContent(File file, String assetFileName)
-			throws IOException {
-		String json = null;
+	private String readLocalFileJson() {
+		File file = getLocalTabsFile();
 		if (file != null && file.exists()) {
-			json = IOUtilities.readFile(file.getAbsolutePath());
-		}
-
-		if (StringUtil.isEmpty(json)) {
-			json = readAssetTabs(assetFileName);
-		}
-		return json;
+			return IOUtilities.readFile(file.getAbsolutePath());
+		}
+		return null;
 	}
 
 	private String readAssetTabs(String assetFileName) throws IOException {
 		AssetManager assets = AppContext.getInstance().getAssets();
-		// Example: with locale en_US the asset read is tabinfo/news_tabs_store_en_US. A missing
-		// asset makes open throw an IOException.
-		String fileName = assetFileName + '_' + NewsUtil.getLocale().toString();
+		// Example: with locale en_US the asset read is tabinfo/news_tabs_store_en_US. When that
+		// asset is missing, tabinfo/news_tabs_store_en is read instead. If that is missing too,
+		// or the locale has no language part, the IOException of the first attempt is thrown.
+		String locale = NewsUtil.getLocale().toString();
+		try {
+			return loadAssetContent(assets, assetFileName + '_' + locale);
+		} catch (IOException e) {
+			int separator = locale.indexOf('_');
+			if (separator <= 0) {
+				throw e;
+			}
+			Log.e(TAG, "missing tabs asset for locale " + locale, e);
+			try {
+				return loadAssetContent(assets,
+						assetFileName + '_' + locale.substring(0, separator));
+			} catch (IOException fallbackError) {
+				throw e;
+			}
+		}
+	}
+
+	private static String loadAssetContent(AssetManager assets, String fileName)
+			throws IOException {
 		return IOUtilities.loadContent(assets.open("tabinfo" + "/" + fileName),
 				"utf-8");
 	}
